The loader overlay always shows the same picture with the same spoken text. The icon and the English description "Loader icon" are fixed inside the composable content, so a screen that wants its own picture, a translated description, or no description for a purely decorative icon has no way to ask for it. Let whoever builds the content choose the description on its own, or the icon together with its description. A description that changes while the loader is on screen must reach the image. Code that builds it from colour, offset and progress state must keep today's icon and text.

Today the content object is built from three values: color, offset and progressState. None of them says anything about the picture. The icon is decided at the very end of the drawing code, where the image call takes R.mipmap.loader_icon and the literal "Loader icon". Whoever builds the object can influence the alpha through progressState, but not what is shown or what a screen reader is told.

The description is the more pressing half. It is the text assistive technology reads out, and it is an English literal inside layout code, so it cannot follow the user's language or say what is being loaded. It also cannot be switched off when the icon is mere decoration beside a text that already says the same thing. The picture has the same limitation, and the two belong together: a different icon under the text "Loader icon" would be described wrongly.

I add two final fields, iconRes and iconDescription, next to progressState and set them in the constructor like the existing ones. The alternative would be to work out the text inside invoke, for instance from a string resource. That would settle translation only, would need a resource I can't assume exists, and would still leave the picture fixed. Plain values given at construction match how this class already receives its colour and offset.

The three-argument constructor has to stay, because existing code probably builds the object that way. It hands over to a four-argument one with the text "Loader icon", which in turn hands over to the full one with R.mipmap.loader_icon. The middle step is worth having on its own: translating the text is likely the commonest wish, and it should not oblige anyone to repeat the stock icon's resource id. Only the full constructor assigns fields, so each default is written in exactly one place.

The image call has one detail that is easy to miss. Its second to last argument is 48. By Compose's convention that number is a set of flags, three bits per argument above the lowest bit, and 48 marks the second argument as one that never changes. That is right for a literal, but wrong for a field. If the content is replaced by another instance at the same place, with a new description, the image would probably trust the flag and keep the old text. I pass 0 instead, which says nothing is known and leaves the comparison to the image. The cost is one extra comparison per recomposition.

The last argument, 120, stays. By the same convention it marks the four arguments after the modifier, the ones given as null, null, 0.0f and null, as left to their defaults. The description is not among them, so a null description is an explicit null and not a request for a default. I want exactly that meaning, and I document it on the field: null means the icon is decoration and gets no text.

Take an object built with some colour, an offset of 0.5f and a progress state. Under the present lines the image call receives the painter for R.mipmap.loader_icon, the text "Loader icon" and the flags 48. Under the new lines the constructors fill in the same resource id and the same text, so the call receives the same painter and description, with 0 in place of 48. What appears and what is read out is unchanged. Now take the same values plus the description "Loading orders". Today there is no such constructor; with the new one the stock icon is shown and "Loading orders" is passed as its text.

I leave the inputs unguarded. A resource id that does not exist will probably fail when painterResource looks it up, and that is a clearer signal than quietly falling back to the stock icon. An empty description is passed on as it stands, since null is the documented way to have none. The icon's modifier is also untouched: the alpha still comes from progressState, and d_2.m still gets 75 whichever picture is chosen, so a caller's icon is laid out under the same modifier as the stock one.

The comment at the top says the inner node shows the loader icon. That becomes only the default case, so I reword it to say the caller may choose and what is used otherwise. The image call gets a short comment too, because a bare 0 among positional arguments invites someone to put 48 back.

A test should pin down the defaults first: three arguments give the stock resource id and "Loader icon", and four give the stock resource id with the supplied text. With all five, both values should be kept as given, including a null description. The most valuable case is a composition test that swaps one instance for another with a different description at the same place and checks that the image's text follows, since that is what the flag value decides.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of an AnimatedVisibility block. It builds an outer layout node whose modifier
  * chain takes a colour from ColorMath.withAlpha and ColorSpec.shape. Inside it sits an inner node,
- * with a modifier built from Alignment.center, that shows the loader icon at an alpha read from
- * progressState. Both nodes follow the same order: read the key hash and local scope, materialize
- * the modifier, start a reusable node, create or reuse it, then set the measure policy, local
- * scope, key hash and modifier.
+ * with a modifier built from Alignment.center, that shows an icon at an alpha read from
+ * progressState. The caller may choose the icon and its description; otherwise the loader icon is
+ * shown with the description "Loader icon". Both nodes follow the same order: read the key hash
+ * and local scope, materialize the modifier, start a reusable node, create or reuse it, then set
+ * the measure policy, local scope, key hash and modifier.
  */
 package app.repo;
 
@@ -50,10 +51,42 @@
     public final float offset;
     public final ReadOnlyState progressState;
 
+    /** Resource id of the icon shown in the inner node. */
+    public final int iconRes;
+
+    /**
+     * Text that describes the icon to accessibility services, or null when the icon is only
+     * decoration and should not be described.
+     */
+    public final String iconDescription;
+
+    /** Shows the loader icon with the description "Loader icon". */
     public LoaderAnimationContent(long color, float offset, ReadOnlyState progressState) {
+        this(color, offset, progressState, "Loader icon");
+    }
+
+    /**
+     * Shows the loader icon with a description chosen by the caller, for example a translated one.
+     *
+     * @param iconDescription text for accessibility services, or null for a decorative icon
+     */
+    public LoaderAnimationContent(long color, float offset, ReadOnlyState progressState, String iconDescription) {
+        this(color, offset, progressState, R.mipmap.loader_icon, iconDescription);
+    }
+
+    /**
+     * Shows an icon chosen by the caller. The icon gets the same modifier, and so the same alpha
+     * from progressState, as the loader icon.
+     *
+     * @param iconRes resource id of the icon
+     * @param iconDescription text for accessibility services, or null for a decorative icon
+     */
+    public LoaderAnimationContent(long color, float offset, ReadOnlyState progressState, int iconRes, String iconDescription) {
         this.color = color;
         this.offset = offset;
         this.progressState = progressState;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override // app.core.TernaryFunction
@@ -126,7 +159,9 @@
         // The alpha is the float in progressState as read during this invocation, and d_2.m is
         // then applied with 75.
         Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.m(AlphaKt.alpha(ModifierCompanion.ModifierCompanion, ((Number) this.progressState.getValue()).floatValue()), 75);
-        ImageComposable.Image(PainterResources.painterResource(R.mipmap.loader_icon, 0, composer), "Loader icon", iconModifier, null, null, 0.0f, null, composer, 48, 120);
+        // The second to last argument is 0, which marks no argument as fixed: the description can
+        // differ between two instances used at the same slot, so Image has to compare it itself.
+        ImageComposable.Image(PainterResources.painterResource(this.iconRes, 0, composer), this.iconDescription, iconModifier, null, null, 0.0f, null, composer, 0, 120);
         // The first endGroup closes the inner node and the second the outer one, matching the two
         // startReusableNode calls.
         composer.endGroup(true);
